The unsettled orders screen only ever asks for the first 200 orders. A business with more than that sees a list that ends at row 200 with no sign that anything is missing, although the balance above it may well cover the rest. Scrolling to the end of the list should bring in the following orders, below the ones already there, until there are none left. If fetching more fails, the orders already on screen must stay, and scrolling to the end again should try again. Businesses with fewer orders should notice no difference.

The request sends current as the literal 1 and size as the literal 200. Nothing in the request varies except the business id, so the screen can only receive the first page. The parameters themselves describe paging, but the client never moves past the first step of it.

The reply handling has the same assumption built in. On success it hands the order list of that one reply straight to adapter.setDataList, and no count is compared with the 200 that was asked for. A full page and a complete list look identical to the user. On a screen about money still owed, that is misleading: the rows stop while the balance, presumably a total for the business, suggests more.

Raising size is the tempting one-word fix, but it only moves the cut-off and makes every opening of the screen heavier. Fetching all pages back to back in onSuccess would be complete, yet it makes someone who only wants the top few rows wait for everything. Loading the next page when the last row comes into view suits a RecyclerView with a LinearLayoutManager, since the layout manager already knows the last visible position. It also keeps the size at 200 and the first request exactly as it is.

The state needed is small. I keep the number of the next page to ask for, a flag for a request in flight, a flag saying that more may follow, and the orders received so far. The more-may-follow flag starts false, so scrolling does nothing until a reply has shown that there is something to fetch. The in-flight flag goes up just before the request is executed and comes down at the top of both callbacks. A fling that fires many scroll events at the bottom therefore produces one request.

The scroll condition asks for dy above zero as well as the last row being visible. RecyclerView can also call onScrolled with zero distances after a layout pass, and I do not want a data change to count as the user asking for more. The rule also governs retries: after a failed page the user is resting on the last row, so nothing fires again until they move up and come back down. That avoids a loop of requests and toasts when the network is gone.

A further page is expected only when a reply holds exactly 200 orders. A shorter one is the end. I prefer equality to greater-or-equal because a reply with more rows than requested means the size was not honoured, and asking for page 2 then would probably repeat rows. The other candidate, carrying on until an empty page arrives, would cost every small business an extra request at the bottom of its list, which goes against leaving them undisturbed.

Collecting the orders needs some care with types. I would rather not spell out the element type of the list in this class, because nothing here has needed to name it so far. Keeping the first NosettlementBean and appending later lists to the one inside it avoids that: both sides come from getUnsettledOrder, so the element types agree. Gson builds an ordinary growable list for a list-typed field, so appending to it works. The adapter then gets the whole accumulated list through the same setDataList call it receives today, and I need not assume that it has any method for adding rows.

Take a business with 237 unsettled orders. Under the present lines the request asks for page 1, 200 orders come back, and setDataList receives 200; the other 37 cannot be reached. With the new behaviour the first reply shows the same 200 rows, the more-may-follow flag becomes true and the next page becomes 2. When row index 199 appears during a downward scroll, page 2 is requested, 37 orders return, the list grows to 237 and the flag drops because 37 is not 200.

A business with 12 orders and a balance of 12.5 goes through the same steps as before. Its balance reads ¥12.50, its 12 rows are displayed, and since 12 is not 200 no scroll leads to another request. With no orders at all, the first reply still produces 暂无未结算订单, as it does now. That message must remain tied to the first page, though. A business with exactly 200 orders will ask for page 2 and may get an empty list, and announcing that there are no unsettled orders above 200 visible rows would be plainly wrong. In that case the screen just stops asking.

The balance is likewise written only from the first reply, still only when it is above zero. Every reply probably carries the same total, but rewriting the headline figure halfway through a scroll gains nothing, and it would be harmful if a later page reported it differently. A successful reply with a null obj ends the paging quietly, which matches how the first page treats it today: nothing is displayed and nothing is toasted.

Failures need little beyond lowering the in-flight flag. The page number advances only once orders have been accepted, so a network error, an unsuccessful reply or a parse failure leaves it pointing at the page that did not arrive, and the collected rows are untouched. The user gets the same feedback as for a failed first load, and the next downward scroll to the end asks for the same page again. A failed first page leaves the screen as it does today, because the more-may-follow flag is still false.

The formatting of one reply moves into a private method, which keeps onSuccess to parsing and to choosing between success and failure. The lint suppression for the concatenated balance text moves along with the setText call it covers. The header comment speaks of a single request and has to describe the paging instead. Nothing changes for the code that opens this screen: VirtualStoreActivity starts it with an intent, and that intent needs nothing new.

Two server habits still have to be checked. If it caps the page size below 200, a capped page looks like the last one and the list stops early, no worse than now. If it answers a page beyond the end by repeating the last page, a business with exactly 200 orders would see duplicates. Orders settled between two requests can also shift the page boundaries and cause a row to be skipped, which is inherent in page numbers. On the layout side, the RecyclerView has to do its own scrolling, which is probably so, because the listener depends on it.

A test should feed a first reply of 200 orders, scroll to the end, and check that exactly one further request goes out with current 2 and that the adapter then holds both pages in order. Beside it belong a first reply of 199 that triggers no second request, an empty second page that shows no message, and a failing second page that keeps 200 rows and asks for page 2 again on the next scroll to the end. The existing NoSettlementActivityTest reaches this screen from the store, so it is a natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the unsettled balance and the unsettled orders for the business whose id arrives in the
  * launching intent. onCreate reads that id, binds the views and sets up the list, then loadData
- * posts one request behind a loading indicator that both callbacks dismiss. A successful reply
- * fills the balance text and the adapter, and failures end in a toast or a message. The only tap
- * handled is the back icon, which closes the screen.
+ * posts a request for one page of orders behind a loading indicator that both callbacks dismiss.
+ * The first successful reply fills the balance text and the adapter. Scrolling down to the last
+ * row loads the next page and appends it, until a page comes back that is not full. Failures end
+ * in a toast or a message and keep the rows already shown. The only tap handled is the back icon,
+ * which closes the screen.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -39,8 +41,17 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    // Orders requested per page; a reply with exactly this many may be followed by another page.
+    private static final int PAGE_SIZE = 200;
+
     private NoSettlementAdapter adapter;
     private String businessId;
+    // The first reply that held orders; the orders of later pages are appended to its list.
+    private NosettlementBean loaded;
+    // Advances only after a page has arrived, so a failed page is requested again.
+    private int nextPage = 1;
+    private boolean loadingPage;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,49 +70,47 @@
     }
 
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         adapter = new NoSettlementAdapter();
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also end up here with dy 0; only a downward scroll loads more.
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                if (dy > 0 && atEnd && hasMore && !loadingPage) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
         showLoading();
         PostRequest postRequest = OkGo.post("http://api.example/front/aotemaiBusiness/unsettledOrder")
                 .params("businessId", businessId)
-                .params("current", 1)
-                .params("size", 200);
+                .params("current", nextPage)
+                .params("size", PAGE_SIZE);
+        loadingPage = true;
         postRequest.execute(new JsonCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loadingPage = false;
                 dismissLoading();
                 showShortToast("数据请求失败");
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loadingPage = false;
                 try {
                     // Dismissed before parsing so the indicator goes away even if parsing throws.
                     dismissLoading();
                     NosettlementBean bean = new Gson().fromJson(s, NosettlementBean.class);
                     if (bean.isSuccess()) {
-                        if (bean.getObj() != null) {
-                            // Only a positive balance is written, with two decimals, e.g. 12.5
-                            // becomes ¥12.50; zero or a negative value leaves whatever text the
-                            // layout defines.
-                            if (bean.getObj().getUnsettledBalance() > 0.00) {
-                                no_settlement_money.setText("¥" + new DecimalFormat("0.00").format(bean.getObj().getUnsettledBalance()));
-                            }
-                            // A null or empty order list shows a message instead of touching the
-                            // adapter.
-                            if (bean.getObj().getUnsettledOrder() != null && bean.getObj().getUnsettledOrder().size() > 0) {
-                                adapter.setDataList(bean.getObj().getUnsettledOrder());
-                            } else {
-                                showMessage("暂无未结算订单");
-                            }
-                        }
+                        showPage(bean);
                     } else {
                         // Replies whose message contains the "request in progress, retry later"
                         // text are not shown. Every other failure message is toasted. A null msg
@@ -120,6 +129,37 @@
         });
     }
 
+    // Shows one successful reply: the first page sets the balance, every page adds its orders.
+    @SuppressLint("SetTextI18n")
+    private void showPage(NosettlementBean bean) {
+        boolean firstPage = loaded == null;
+        if (bean.getObj() == null) {
+            hasMore = false;
+            return;
+        }
+        // Only a positive balance is written, with two decimals, e.g. 12.5 becomes ¥12.50; zero or
+        // a negative value leaves whatever text the layout defines.
+        if (firstPage && bean.getObj().getUnsettledBalance() > 0.00) {
+            no_settlement_money.setText("¥" + new DecimalFormat("0.00").format(bean.getObj().getUnsettledBalance()));
+        }
+        if (bean.getObj().getUnsettledOrder() == null || bean.getObj().getUnsettledOrder().size() == 0) {
+            hasMore = false;
+            // An empty later page only means that the end of the list was reached.
+            if (firstPage) {
+                showMessage("暂无未结算订单");
+            }
+            return;
+        }
+        hasMore = bean.getObj().getUnsettledOrder().size() == PAGE_SIZE;
+        nextPage++;
+        if (firstPage) {
+            loaded = bean;
+        } else {
+            loaded.getObj().getUnsettledOrder().addAll(bean.getObj().getUnsettledOrder());
+        }
+        adapter.setDataList(loaded.getObj().getUnsettledOrder());
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
